The table of contents reader only understands entries written as attributes, like title="…" on the toc element. Many toc.xml files put the title, description or thumbnail in child elements instead. Today that text silently overwrites the entry's page number, which gives a wrong page or makes the whole load fail. Child elements for these three fields should be read into the entry, while the attribute form keeps working as it does now.

In the TOC pass, the START_TAG case only checks whether the tag is "toc". When it is, the case starts a fresh items map and sets inContentTag. The TEXT case then stores every non-whitespace text seen while inContentTag is true under "page_number". It does not check which element the text belongs to. Text inside a child element is therefore treated as the page number. Take <toc thumbnail="t1.png"><title>Intro</title><description>Opening pages</description>3</toc>. page_number is set to "Intro", then to "Opening pages", and finally to "3". The entry ends up with page 3 and thumbnail t1.png, but title and description are both null. If the number comes first, as in <toc>3<title>Intro</title></toc>, page_number is left as "Intro". Integer.parseInt then throws at the closing toc tag, and the rest of the load is aborted.

The TOC pass needs to know which element the text sits in, just as the config pass does. The currentTag variable is still in scope from the config pass, so I reuse it. I do not add a second tracker. On START_TAG I record the tag name. In TEXT, text under "toc" (or under a "page_number" child) still goes to page_number. Text under "title", "description" or "thumbnail" goes into items under that same key, and END_TAG already reads those keys. Text in any other child element is ignored, so an unknown element can no longer break the page number. When a child element closes inside a toc, I set currentTag back to "toc". This lets a number that follows the children still count as the page. I prefer this to a general nesting stack, which is more machinery than a one-level format needs.

With the new lines, the first example gives page 3, title "Intro", description "Opening pages" and thumbnail "t1.png". The second example gives page 3 and title "Intro" and no longer throws. The attribute form <toc title="Intro" thumbnail="t1.png">3</toc> takes the same path as before. currentTag is "toc", the text goes to page_number, and the attributes are copied after the switch exactly as now.

Edge cases: a child element's text is read after the toc's attributes have been copied, so it wins over an attribute of the same name. That matches the existing rule that toc text replaces a page_number attribute. Attributes on child elements are still copied into items, just as they are today. Nesting deeper than one level is not supported. After an inner element closes, currentTag reads "toc" even if an outer child is still open. That is acceptable for this format. The one visible change in behaviour is that text in unrecognised child elements is now ignored. Before, it was parsed as the page number. The comment on the TEXT branch, which says the toc text is its page number, needs to say this.

A test should load a toc.xml that mixes child elements and attributes, with the number placed both before and after the children. It should check page, title, description and thumbnail for each entry. It should also confirm that a pure attribute entry still produces the same row as before.

@@ -379,7 +379,8 @@
                 case XmlPullParser.START_TAG:
                     // Each toc element starts a new map. Its attributes are added after this
                     // switch, so they land in the fresh map.
-                    if (readerToc.getName().equals("toc")) {
+                    currentTag = readerToc.getName();
+                    if (currentTag.equals("toc")) {
                         items = new HashMap<String, String>();
                         inContentTag = true;
                     }
@@ -388,9 +389,17 @@
 
                     if (!readerToc.isWhitespace()) {
                         if (inContentTag) {
-                            // The toc element's text is its page number and replaces any
-                            // page_number attribute it may also carry.
-                            items.put("page_number", readerToc.getText());
+                            if (currentTag.equals("toc") || currentTag.equals("page_number")) {
+                                // The toc element's own text (or a page_number child) is its page
+                                // number and replaces any page_number attribute it may also carry.
+                                items.put("page_number", readerToc.getText());
+                            } else if (currentTag.equals("title") || currentTag.equals("description")
+                                    || currentTag.equals("thumbnail")) {
+                                // Child elements may carry these fields instead of attributes;
+                                // their text replaces an attribute of the same name.
+                                items.put(currentTag, readerToc.getText());
+                            }
+                            // Text of any other child element is ignored.
                         }
                     }
                     break;
@@ -411,6 +420,9 @@
                         tc.setThumbnail(thumbnail);
                         db.insertToc( tc );
                         inContentTag = false; // this is important
+                    } else if (inContentTag) {
+                        // A child element has closed; text that follows belongs to the toc itself.
+                        currentTag = "toc";
                     }
                     break;
                 }
